The report screen always shows the PDF button and the modification-record button, even before the server has answered. They also stay visible when the reply has no PDF entry or no report identifier. Pressing them then opens the PDF viewer with an empty name and path, or the record list with no identifier. Values from an earlier reply also linger after a reload that no longer contains them. Each button should appear only when the most recent successful reply provides what it needs, so users are never offered an action that cannot work.

The screen reads the report identifier from its intent, asks the server for the report every time it resumes, and fills a list of text rows from the element list in the reply. The same reply carries supervise codes. The handler looks three of them up by label: "pdf报告" gives `fileName` and `path`, "报告编号" gives `reportNumber`, and "报告标识符" gives `guid`. The two action buttons, `bt_pdfshow` and `bt_editRec`, only forward these fields, plus `type` from the intent for the record screen, to `PdfActivity` and `ReportInfoModifyRecActivity`.

The gap is that nothing ties the buttons to whether those fields were ever filled. Both buttons get their listeners in `onCreate` and stay visible from then on. `path` and `fileName` start as empty strings and `guid` starts as null. Until the first reply arrives, and for any reply that lacks the labelled entries, a tap still starts the next activity with those empty values. The handler's own comment says as much: a missing entry leaves the field at its earlier value, which can be empty or null when the buttons are pressed.

The "earlier value" wording points to a second problem. `onResume` calls `getData` on every return to the screen, so the handler runs again and again for the same activity. If one reply contains a PDF entry and a later one does not, `path` keeps the first reply's value. The button then opens a file the current reply no longer lists. The same goes for `guid` and `reportNumber`. The buttons cannot honestly reflect the report while the fields carry data from a reply that has since been replaced.

So the feature has two parts, and both serve one purpose: the buttons should match the most recent successful reply. First, the handler clears the four fields before it reads the supervise codes, so an absent entry really means absent. Second, a single place decides each button's visibility from the current fields. It runs once in `onCreate`, before any data exists, and again at the end of the success branch.

I considered keeping the buttons visible and checking inside `MyListener`, with a toast explaining that there is no PDF or no record. The code makes that tempting, because the listener already switches on the view id. But then the user learns only after pressing that the action is unavailable, and nothing on the screen shows it beforehand. Hiding the button tells the user up front. I also considered `setEnabled(false)`. Whether a disabled `ImageButton` looks any different depends on its drawable, which I probably cannot rely on, so the user might see no difference at all. Visibility is unambiguous and available on every API level.

Between `View.GONE` and `View.INVISIBLE`, I pick `INVISIBLE`. The buttons sit among other header views, including the back button and the title text. Collapsing them could move the remaining views as availability changes from one reload to the next. `INVISIBLE` keeps their space, so the header stays put. A hidden button cannot receive clicks either, so the listener needs no extra checks and stays as it is.

What counts as "available" needs care. For the PDF, the viewer needs a path. The name on its own is only a label. So availability is `path` being non-null and non-empty. A reply that lists a PDF entry whose code is empty therefore leaves the button hidden, and that is the honest result. For the record list, the decisive value is `guid`, the identifier the next screen sends to the server. `reportNumber` is passed along for display and does not make the button useful on its own. So availability is `guid` being non-null and non-empty. I put each test in its own small predicate so the visibility method reads as two plain decisions.

The reset values match the fields' declared starting values: empty strings for `fileName`, `path` and `reportNumber`, and null for `guid`. After a reply without those entries, the fields are in the same state as a freshly created activity. That keeps the two predicates simple, since they only have to cover those two starting states plus real values.

Take a first reply whose supervise codes hold "pdf报告" with name "report.pdf" and code "/files/r1.pdf", and no "报告标识符". Today both buttons are visible. The PDF button opens "report.pdf" at "/files/r1.pdf", and the record button starts the record screen with a null identifier. With the new lines, `path` is "/files/r1.pdf" and `guid` is null. `hasPdf()` is true and `hasModifyRec()` is false, so the PDF button shows and the record button stays invisible.

Now take a reload whose reply has "报告标识符" with name "abc" but no PDF entry, after the first reply above. Today `path` is still "/files/r1.pdf" from before, so the PDF button opens the stale file, and `guid` becomes "abc". With the new lines, the fields are cleared first, so `path` is "" and `guid` is "abc". The PDF button becomes invisible and the record button becomes visible, which matches the reply that is actually on screen.

The `onCreate` call comes after `bt_pdfshow` and `bt_editRec` are looked up and given their listeners, so both references exist. At that point `path` is "" and `guid` is null, so both buttons start invisible and appear only once data justifies them. The back button is not touched.

Some comments become false and need mending. The handler comment that says missing entries keep their earlier value must now say the fields are cleared first. The file header should mention that the two buttons appear only when the reply provides what they need. The comment in the record branch of `MyListener` still holds, because it talks about values from the last successful reply, and now that is strictly true.

Nothing a caller depends on changes. The public `REPORTGUID` and `REPORTTYPE` keys stay, and so do the extras put into each intent and the request sent to the server. `ConstructionView` is untouched. Its early return on an empty element list still leaves old rows in place. That is a separate matter from the buttons, and I leave it alone.

A test should check that both buttons are invisible right after creation. It should feed the handler a success message whose supervise codes hold only a PDF entry and check that only the PDF button is visible. Then a second success message holding only the identifier should leave only the record button visible, with `path` back to "". A reply whose PDF entry has an empty code should keep the PDF button hidden.

@@ -4,7 +4,9 @@
  * token from AppData. Each onResume calls getData, which runs GetTestReportByGuidThread in the
  * background. The handler builds one text row per element and takes the PDF name and path, report
  * number and report identifier from the supervise codes. MyListener passes those values to
- * PdfActivity or ReportInfoModifyRecActivity.
+ * PdfActivity or ReportInfoModifyRecActivity. The PDF button is shown only when the latest
+ * successful reply gives a PDF path, and the modification-record button only when it gives a
+ * report identifier; until the first reply both stay hidden.
  */
 package com.example.textapp;
 
@@ -80,6 +82,8 @@
 		
 		bt_editRec = (ImageButton) findViewById(R.id.bt_editRec);
 		bt_editRec.setOnClickListener(new MyListener());
+		// 数据返回之前，pdf和修改记录按钮都不显示
+		updateButtons();
 		
 
 		// 根据屏幕宽度，调整字体大小
@@ -112,9 +116,14 @@
 						.getSerializable("result");
 				ConstructionView(sample.getElementList());
 				
-				// Entries are looked up by their label text. When one is missing, the matching
-				// field keeps its earlier value, so fileName, path and reportNumber can still be
-				// empty, and guid null, when the buttons are pressed.
+				// Entries are looked up by their label text. Values from an earlier reply are
+				// cleared first, so a missing entry leaves fileName, path and reportNumber empty
+				// and guid null instead of keeping a stale value. The buttons are then shown only
+				// for what this reply provides.
+				fileName = "";
+				path = "";
+				reportNumber = "";
+				guid = null;
 				DataItem pdfitem = sample.getSuperviseCodes().Find("pdf报告");
 				if(pdfitem != null){
 					//有pdf报告
@@ -129,6 +138,7 @@
 				if(zbs != null){
 					guid = zbs.getName();
 				}
+				updateButtons();
 				
 				
 				
@@ -158,6 +168,25 @@
 			mDialog.show();
 		new Thread(new GetTestReportByGuidThread(address, token, qrCode,
 				handler)).start();
+	}
+
+	/**
+	 * pdf按钮只在有pdf路径时显示，修改记录按钮只在取得报告标识符后显示。
+	 * INVISIBLE keeps the buttons' space so the surrounding layout does not shift.
+	 */
+	private void updateButtons() {
+		bt_pdfshow.setVisibility(hasPdf() ? View.VISIBLE : View.INVISIBLE);
+		bt_editRec.setVisibility(hasModifyRec() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// 报告带有pdf文件路径
+	private boolean hasPdf() {
+		return path != null && path.length() > 0;
+	}
+
+	// 已取得报告标识符，可以查看修改记录
+	private boolean hasModifyRec() {
+		return guid != null && guid.length() > 0;
 	}
 
 	public void ConstructionView(ElementInfoList elements) {
